When downloadFile is given the name of a file that already exists, a connection that breaks partway through destroys the old file and leaves a truncated one under its name. Callers reuse fixed names for wallpaper media, so a working file can be lost to a failed attempt, and anything that opens the file during a download sees half-written content.

The target should change only once the whole download has been copied, and should keep its previous content otherwise. If the finished download cannot be put in place, report that as a failure. Interrupted attempts must not pile up leftover data in the directory.

At present downloadFile opens the url's stream and then calls file.outputStream() on the target itself. Opening that stream truncates an existing file to zero bytes before the first byte is copied. The comment there says an existing file of the same name is overwritten, which is true, but the overwriting starts before anyone knows whether the download will succeed. If copyTo throws, use closes both streams and the catch block posts onDownloadFailed, but nothing restores the old content or removes the fragment.

This matters because of how the function is called. DetailFragment downloads a video to live_wp_video_name.mp4 in the app's filesDir, and two of its calls write to wp_temp_file_name.jpg, so replacing an existing file is the normal case. Suppose the target holds a 5,000,000-byte video and the connection breaks after 3,000,000 bytes of a new one have been written. Under the present lines the listener hears a failure, and the target is left with those 3,000,000 bytes. Under the new lines the listener hears the same failure, but the target still holds the 5,000,000-byte video. A url that cannot be opened at all is harmless either way, because openStream() throws before the target is touched.

My approach is to copy into a temporary file in the target's own directory and rename it over the target once copyTo has returned. Keeping it in the same directory matters, because a rename within one directory replaces the old entry in a single step, whereas the cache directory could be on another file system, where renameTo fails. Deleting the target in the catch block would be simpler, but it would only swap a truncated file for a missing one. Backing up the old file first would still expose partial content to a reader during the copy. With the rename, a reader that already has the old file open on Android also goes on reading the old content.

The temporary file needs a unique name. Had I simply appended a suffix to fileName, two overlapping downloads to wp_temp_file_name.jpg would write into the same temporary file, just as they write into the same target today. File.createTempFile gives each call its own file, so whichever download finishes last supplies the whole content. This does not settle which of two overlapping requests ought to win; a caller that cares about that still has to order its own requests.

renameTo reports failure by returning false, so that result has to become an IOException. Otherwise the listener would be told the download is complete while the target still has its old content. The existing catch block already turns any exception into a DownloadError, so no further reporting is needed. A finally block deletes the temporary file on every path; after a successful rename nothing exists under that name, and delete() simply returns false.

The finally block does not run if the process is killed, and filesDir is persistent, so unique names could accumulate there. Before each copy I therefore delete files in that directory which carry our prefix and suffix and were last modified more than a day ago. One last written 25 hours ago is removed, while one written an hour ago stays, since it may belong to a running download. The age limit is needed because removing every matching file would break a parallel download. If a transfer stalls for over a day and loses its file, its rename fails and the listener hears a failure, with the target intact. The cost of all this is that the old and new content briefly need disk space together.

The signature, the path passed to onDownloadComplete and the delivery on the main thread stay as they are, so callers need no change. A test should use a local server that announces more bytes than it sends, and check that the target's previous bytes survive, that onDownloadFailed is called and that no temporary file remains. Others should check that a successful download replaces an existing file completely, that a target which is a directory leads to a failure, and that only old temporary files are cleared.

@@ -1,6 +1,7 @@
 /*
- * Two download paths. downloadFile streams a url into a given file on its own thread and reports
- * back through a main-thread handler. downloadToStorage hands the url to the system
+ * Two download paths. downloadFile streams a url into a temporary file on its own thread, moves it
+ * over the given file once the copy is complete and reports back through a main-thread handler.
+ * downloadToStorage hands the url to the system
  * DownloadManager and listens for that one download's completion broadcast.
  */
 package utils
@@ -18,24 +19,56 @@
 import androidx.core.content.ContextCompat
 import download.DownloadError
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import listener.DownloadListener
 
 object DownloadHelper {
-    /** Copies the url into dirPath/fileName on a worker thread; the listener hears the result on the main thread. */
+    private const val PART_PREFIX = "downloadFile-"
+    private const val PART_SUFFIX = ".part"
+    private const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Copies the url into dirPath/fileName on a worker thread; the listener hears the result on the main thread.
+     * A file already there keeps its content until the copy is complete, and keeps it for good when
+     * the download fails.
+     */
     fun downloadFile(dirPath: String, url: String, fileName: String, listener: DownloadListener) {
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
                 val file = File(dirPath, fileName)
-                // Both streams are closed through use even when the copy fails, and an existing
-                // file of the same name is overwritten.
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                // The stream is closed through use even when the copy fails.
+                URL(url).openStream().use { input -> replaceWhenComplete(file, input) }
                 main.post { listener.onDownloadComplete(file.absolutePath) }
             } catch (e: Exception) {
                 main.post { listener.onDownloadFailed(DownloadError(e.message, e)) }
             }
         }.start()
+    }
+
+    /** Copies input into a temporary file beside the target and renames it over the target at the end. */
+    private fun replaceWhenComplete(file: File, input: InputStream) {
+        val dir = file.parentFile
+        deleteStaleParts(dir)
+        // The unique name keeps overlapping downloads of the same target apart.
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            part.outputStream().use { input.copyTo(it) }
+            if (!part.renameTo(file)) throw IOException("Could not move the download to ${file.path}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
+    }
+
+    /** Removes temporary files left by a killed process; recent ones may belong to a running download. */
+    private fun deleteStaleParts(dir: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MILLIS
+        dir?.listFiles { f ->
+            f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX) && f.lastModified() < cutoff
+        }?.forEach { it.delete() }
     }
 
     /** Below Android 10 saving to public storage needs the storage permission, which the manifest asks for. */
